The game screen shows an interstitial ad the moment it finishes loading, whatever the screen is doing at that time. If the player has switched apps or left the game screen while the request was in flight, the ad pops up over whatever they are looking at. An ad that arrives while the game is in the background should wait and be shown when the player returns to the game.

Today the fragment creates one InterstitialAd in setupAds and gives it an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. requestInterstitialAd only builds a fresh AdRequest and calls loadAd, so the listener decides when the ad appears. Loading is asynchronous, though. The controller can ask for an ad, and the player can press home or leave the game screen before the network answers. onAdLoaded then fires on a fragment that is not resumed and shows a full-screen ad over another app or screen. The existing comment says every request is shown as soon as it arrives, and that behaviour is the gap.

I want to remember that a loaded ad is still owed and show it from onResume. Fragment.isResumed() tells me inside onAdLoaded whether the screen is in the foreground. If it is, nothing changes and show() is called as now. If it is not, I set a boolean field, mInterstitialPendingShow, and return. onResume already exists for screen tracking, so after trackScreenView I check the flag, clear it, and show the ad if mInterstitialAd is non-null and still isLoaded(). I considered dropping ads that load in the background. That would silently discard a request the controller deliberately made, and the player would come back to no ad at all, which changes the controller's intended pacing. Deferring keeps that pacing intact. I also considered checking isLoaded() in onResume with no flag. That would depend on how the SDK reports an ad that has already been shown, and I would rather record the pending state explicitly.

Several edge cases need care. The flag is cleared before show() runs, so a later resume cannot show the same ad twice. The null check protects onResume in case it ever runs without setupAds having created the ad, although onCreateView normally runs first. When onCreateView runs again and a new InterstitialAd is built, a flag left over from the old object would be meaningless, so I reset it to false right after construction. If the pending ad has somehow become unavailable by the time the player returns, isLoaded() is false and nothing is shown, which is also the safe outcome.

Three comments become false and must be updated: the block comment above the listener saying the ad is shown whenever it's loaded, the one inside onAdLoaded, and the one in requestInterstitialAd saying the listener shows the ad as soon as it loads. Nothing the controller or MainActivity calls changes signature. MainActivity still just transacts a new GameFragment.

Example one: the controller calls requestInterstitialAd, the player presses home, and the ad loads while the fragment is paused. Under the present lines, show() runs at once over the launcher. Under the new lines, isResumed() is false, the flag becomes true, nothing appears, and when the player returns onResume shows the ad. Example two: the ad loads while the game is in front. Both versions call show() immediately. A test should pin down both paths: a load while not resumed produces no show until the next resume, and a second resume after that produces no second show.

@@ -49,6 +49,8 @@
     * ADs
     * */
     private InterstitialAd mInterstitialAd;
+    // True when an interstitial finished loading while the fragment was not resumed
+    private boolean mInterstitialPendingShow = false;
 
 
     @Override
@@ -162,17 +164,23 @@
         * Initialize Interstitial Ads
         * */
         mInterstitialAd = new InterstitialAd(getContext());
+        mInterstitialPendingShow = false;
         // Only the unit id is set here. The ad is requested later, by requestInterstitialAd.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
         /*
-        * Show the Interstitial Ad whenever it's loaded
+        * Show the Interstitial Ad once it's loaded and the screen is visible
         * */
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded means every interstitial request is displayed as soon as
-                // it arrives.
+                // An ad that arrives while the fragment is in the background is kept and shown
+                // from onResume, so it never pops up over another screen or app.
+                if (!isResumed()) {
+                    mInterstitialPendingShow = true;
+                    return;
+                }
+
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -201,6 +209,16 @@
         super.onResume();
 
         ApplicationBootstrap.getInstance().trackScreenView("GameFragment");
+
+        /*
+        * Show an interstitial that finished loading while the fragment was paused
+        * */
+        if (mInterstitialPendingShow) {
+            mInterstitialPendingShow = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
     }
 
     /**
@@ -369,8 +387,8 @@
      * */
     @Override
     public void requestInterstitialAd() {
-        // Each call builds a fresh request, and the listener from setupAds shows the ad as soon as
-        // it loads.
+        // Each call builds a fresh request, and the listener from setupAds shows the ad once it
+        // loads, or on the next resume if the fragment is in the background at that time.
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(interstitialRequest);
